Once the sex selection dialog is open, the user has to pick one of the two choices. Back and taps outside it do nothing, so someone who opened it by mistake must answer again just to get out. A screen should be able to opt in to letting back and outside taps close the dialog with nothing reported. It should also be able to set this together with the starting choice in one call, with neither choice highlighted when no starting one is given. Screens that open the dialog as they do today must see no difference.

The cause sits in `onActivityCreated`, where `setCanceledOnTouchOutside(false)` and `setCancelable(false)` are called with fixed values. No argument influences them, so every screen gets a dialog that closes only through a choice. That suits a form where the answer is required and still missing. It is awkward when a value is already there and the user only opened the dialog to look, because the only exit is to choose again, and a slip on the wrong row reports the wrong value.

I make this an opt-in, not a new default. `InfoDriverActivity` and `RegisterSocialInfoActivity` both create the dialog with the plain `SelectSexDialog()` constructor, and a registration step may rely on the user not getting past it without an answer. The constructor therefore stays as it is, and a missing setting means the strict behaviour. I read the setting with `arguments?.getBoolean(ARG_DISMISSIBLE) == true`, which gives false both when there are no arguments at all and when the bundle lacks the key.

The setting travels in the arguments, next to the existing `"sex"` int. A public property on the dialog would be shorter, but the framework recreates a fragment through its empty constructor after a configuration change, and a property set by the caller would fall back to its default. Arguments are restored, so a dialog that could be dismissed before a rotation can still be dismissed after it. I also leave `dialogListener` alone when the user backs out. Sending it an invented index such as -1 would oblige every listener to recognise a value that is not a choice, whereas a screen that hears nothing simply keeps what it has.

Since a caller now has two settings to pass, I add `newInstance(sex, dismissible)`, which fills the bundle, so that a new caller does not have to spell the keys by hand. The `"sex"` key keeps its exact text behind `ARG_SEX`, so a bundle built by hand still works. The starting choice needs some care. The field stays 0 when the argument is absent, which highlights the first choice. In a dialog that can be dismissed, this would look like an answer already given, and a user could back out believing it was accepted. `newInstance` therefore defaults to -1, which the field's comment already allows as a value that highlights neither choice.

Three inputs show the effect. With a bundle holding only `"sex"` = 1, both calls receive false today and still receive false afterwards, so back does nothing and the second choice is highlighted. With `newInstance(1, true)`, the same choice is highlighted, but both calls receive true and back closes the dialog. A bundle carrying the same two values today would have its boolean ignored and the dialog would stay open. With `newInstance()`, `sex` becomes -1, so `sex == 0` and `sex == 1` are both false, and the dialog is still strict because `dismissible` defaults to false.

Two comments need attention as well. The header says that the dialog only closes through a choice, which holds only by default from now on. The comment above the two calls says that they block outside taps and the back key, while they will allow or block them depending on the setting. Both calls remain, and they always receive the same value, so the two ways out cannot disagree.

A test should pin the default first: a dialog from the plain constructor ignores back and outside taps. It should then check that a dismissible dialog closes on each of them without calling `dialogListener`, that it remains dismissible after recreation, and that `newInstance()` highlights neither view. It still has to be checked that `BaseDialogFragment` does nothing of its own when a dialog is cancelled, though it probably leaves that to the platform.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with two choices that reports the tapped one to dialogListener and closes. The
  * optional "sex" int in the arguments marks which choice starts highlighted. Each choice sends its
- * own fixed index and label. Back and outside taps are disabled, so the dialog only closes through
- * a choice.
+ * own fixed index and label. Back and outside taps are disabled by default, so the dialog only
+ * closes through a choice. The optional "dismissible" boolean in the arguments enables both, and
+ * closing the dialog that way reports nothing.
  */
 package com.calneto.wyc.driver.ui.user.dialogs
 
@@ -19,6 +20,31 @@
 import org.jetbrains.anko.wrapContent
 
 class SelectSexDialog : BaseDialogFragment<String>() {
+    companion object {
+        /** Optional int that marks the choice that starts highlighted. */
+        private const val ARG_SEX = "sex"
+
+        /** Optional boolean that lets back and outside taps close the dialog without a choice. */
+        private const val ARG_DISMISSIBLE = "dismissible"
+
+        /** Matches neither choice, so nothing starts highlighted. */
+        private const val NO_SEX = -1
+
+        /**
+         * Builds a dialog with its arguments already set. Without [sex] neither choice starts
+         * highlighted, unlike a dialog without arguments, which highlights the first. With
+         * [dismissible] the user can leave through back or an outside tap and nothing is reported.
+         */
+        fun newInstance(sex: Int = NO_SEX, dismissible: Boolean = false): SelectSexDialog {
+            val args = Bundle()
+            args.putInt(ARG_SEX, sex)
+            args.putBoolean(ARG_DISMISSIBLE, dismissible)
+            val selectSexDialog = SelectSexDialog()
+            selectSexDialog.arguments = args
+            return selectSexDialog
+        }
+    }
+
     /**
      * 0 highlights the first choice and 1 the second, while any other value highlights neither.
      * Stays 0 when the argument is absent.
@@ -34,9 +60,11 @@
         super.onActivityCreated(savedInstanceState)
         dialog?.window?.setLayout(matchParent, wrapContent)
         dialog?.window?.setGravity(Gravity.BOTTOM)
-        // Both calls are needed: the first blocks outside taps and the second blocks the back key.
-        dialog?.setCanceledOnTouchOutside(false)
-        dialog?.setCancelable(false)
+        val dismissible = arguments?.getBoolean(ARG_DISMISSIBLE) == true
+        // Both calls are needed: the first governs outside taps and the second the back key.
+        // Closing the dialog either way is no choice, so dialogListener is not called.
+        dialog?.setCanceledOnTouchOutside(dismissible)
+        dialog?.setCancelable(dismissible)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -45,8 +73,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (arguments != null && arguments!!.containsKey("sex")) {
-            sex = arguments!!.getInt("sex")
+        if (arguments != null && arguments!!.containsKey(ARG_SEX)) {
+            sex = arguments!!.getInt(ARG_SEX)
         }
         requireView().findViewById<TextView>(R.id.tv_male).isSelected = sex == 0
         requireView().findViewById<TextView>(R.id.tv_female).isSelected = sex == 1
